When a generated lifecycle adapter cannot be looked up or constructed, the exception we throw has no message of its own, so a crash summary may say only that reflection failed. Its message should identify the adapter, the observer class and the reason. Exception type and cause must stay the same.

Every reflective failure here except a missing adapter class ends in new RuntimeException(e), whose message is just the string form of the wrapped exception. For an InvocationTargetException that string is only the class name, because its own message is null. Suppose com.app.Base_LifecycleAdapter throws IllegalStateException("no owner") from its constructor while wrapping a com.app.Child. Today getMessage() gives java.lang.reflect.InvocationTargetException, and the useful facts sit deeper in the trace or nowhere. With the new text it reads: Exception in constructor of com.app.Base_LifecycleAdapter for observer com.app.Child: java.lang.IllegalStateException: no owner.

I want both class names because they need not correspond: a constructor typed for a parent observer accepts a subclass instance, so the adapter's name alone does not say which observer was being wrapped. All three catches in newAdapterInstance need that same pair, so one small private helper builds it and each catch adds its own reason. I keep the catches separate rather than collapsing them, since an inaccessible constructor, an abstract adapter and a throwing constructor call for different fixes. Logging would be a poorer fit: the exception already travels to the caller, and a log line would only repeat it somewhere else.

The missing-constructor case is less bare, since the NoSuchMethodException normally carries the signature that was sought. What it lacks is the explanation that a class matched by name for the observer but does not accept that observer. I state that and append the original message, so the signature remains in the top-level text. A ClassNotFoundException still returns null, because having no adapter is not an error.

The diagnostics must not hide the failure they describe. newAdapterInstance is public and obj could be null, in which case a constructor that rejects null lands in the InvocationTargetException catch; calling getClass() there would replace the real error with a NullPointerException, so the helper prints null instead. I also use the observer's class name and not its toString(), which is arbitrary code. A test should use a throwing adapter constructor and check for both class names, the inner message, the RuntimeException type and the InvocationTargetException as direct cause, then repeat it with a null observer. Anything that compares the old message text would notice the difference, which is the purpose here.

@@ -122,7 +122,8 @@
         } catch (ClassNotFoundException unused) {
             return null;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Adapter matched by name for " + cls.getName()
+                    + " has no constructor taking that class: " + e.getMessage(), e);
         }
     }
 
@@ -152,12 +153,22 @@
         try {
             return constructor.newInstance(obj);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access constructor of " + describeConstruction(constructor, obj), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot instantiate " + describeConstruction(constructor, obj), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Exception in constructor of " + describeConstruction(constructor, obj)
+                    + ": " + e.getCause(), e);
+        }
+    }
+
+    /**
+     * Names the adapter and the observer's runtime class for failure messages. Accepts a null
+     * observer so that building the message never hides the original failure.
+     */
+    private static String describeConstruction(Constructor<?> constructor, Object obj) {
+        String observerName = obj != null ? obj.getClass().getName() : "null";
+        return constructor.getDeclaringClass().getName() + " for observer " + observerName;
     }
 
     /**
